Events marked STATUS:CANCELLED in a stored calendar are still expanded into instances, so they show up as active events. This happens both for a whole cancelled series and for a single cancelled occurrence sent as an override. A cancelled override even puts its own occurrence back right after removing the master's occurrence. Overrides also only take effect when they come after their master in the calendar text. Otherwise the master's occurrence is inserted again next to the override's.

Cancelled events and cancelled occurrences should produce no instances, whatever order the components appear in. The behaviour should also be easy to switch off.

Today takeSnapshot walks ical.getEvents() in stream order. For each event with a DTSTART it works out zone, duration, content, task and priority. Then, if the event carries a RECURRENCE-ID, it deletes the instances already stored for that uid, either at that start alone or from that start on for THISANDFUTURE. After that it expands the event's own recurrences into instances. Nothing looks at the event's STATUS, so a component marked cancelled is treated exactly like a confirmed one.

Take a master with a daily RRULE from 09:00 to 10:00 and an override for tomorrow 09:00 with STATUS:CANCELLED, written after the master. Today the master inserts tomorrow's 09:00 instance. The override deletes it through deleteThisEventInstance and then inserts its own instance at its DTSTART, so tomorrow at 09:00 the event still becomes active. A master that is itself cancelled expands its whole series as usual.

The second weakness shows up once cancellation is honoured. An override only removes what was "already inserted for the same uid". If the same cancelled override is written before the master, the delete runs against nothing. The master then inserts tomorrow's 09:00 instance anyway, so the cancellation is lost. For a non-cancelled override written first, the master's instance ends up stored next to the override's, which duplicates the occurrence. Honouring cancellation without fixing the order would make it work or fail depending on how the producer happened to serialise the file.

So I plan two small steps inside the event loop. First, I copy the events into a list that holds every component without a RECURRENCE-ID first and then every override in its original relative order. Masters are always expanded before anything overrides them. Overrides keep their stream order among themselves, so a THISANDFUTURE override followed by a single-occurrence override behaves as it does now. Second, right after the override deletion block and before the RDATE handling, an event whose STATUS is cancelled is skipped with continue. For an override, this means the deletion of the occurrence it replaces still happens, but nothing is inserted in its place. For a master, the whole series is dropped.

I considered checking the status at the very top of the loop, next to the DTSTART check. That would skip cancelled overrides before their deletion runs, which is exactly the case that matters. I also considered filtering cancelled components out when building the reordered list, but that has the same flaw. The check has to sit after the RECURRENCE-ID block. Content, task and priority are computed before it for nothing in the cancelled case, but that is cheap and keeps the existing flow intact.

The status test lives in a small static helper that reads ev.getStatus() and asks biweekly's Status whether it is cancelled. A missing STATUS counts as not cancelled, so calendars that never set it behave exactly as before. This needs imports for biweekly.property.Status and java.util.ArrayList. I also add a static final boolean next to ENABLE_RECURRENCE_PERIODS_TO_DATES_WORKAROUND, in the same style, so the skipping can be turned off in one place. The reordering stays on regardless, because it only makes overrides behave as the existing comment already claims.

There are edge cases I leave alone on purpose. An override without DTSTART still hits the existing continue before its deletion, as today. That is the same for cancelled and confirmed overrides. A cancelled master with a non-cancelled override keeps that override's instances, since the override is a separate component with its own status; I think that is the least surprising reading. TENTATIVE and CONFIRMED are untouched. The zone-dependence flag, calendarHasDefaultTimeZone, is still set for a cancelled event before the skip. That can only cause an extra re-expansion after a zone change, never a wrong result.

Calendars stored before this change keep their existing instances until their snapshot is taken again. That probably happens on the next update, when the sequence id changes, or when the snapshot nears expiry. I don't force a rebuild, because the stored format and the snapshot bookkeeping stay as they are.

A test should pin down four things. A daily master with a cancelled override for one date yields no instance at that date, whether the override is written before or after the master. A non-cancelled override written before its master yields exactly one instance at the overridden start, where today it yields two. A master with STATUS:CANCELLED and no overrides yields no instances at all. Finally, with the flag set to false, the cancelled master from the last case expands exactly as it does today.

@@ -33,6 +33,7 @@
 import biweekly.property.Priority;
 import biweekly.property.RecurrenceDates;
 import biweekly.property.RecurrenceId;
+import biweekly.property.Status;
 import biweekly.util.Duration;
 import biweekly.util.ICalDate;
 import biweekly.util.ICalDateFormat;
@@ -51,6 +52,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +76,8 @@
 
     // converts recurrence periods into recurrence dates before iterating the recurrences
     private static final boolean ENABLE_RECURRENCE_PERIODS_TO_DATES_WORKAROUND = true;
+    // events and overrides with STATUS:CANCELLED produce no instances
+    private static final boolean ENABLE_SKIP_CANCELLED_EVENTS = true;
 
     /**
      * Longest time getActiveEvents blocks waiting for a fresh list; also reused as the shortest
@@ -580,7 +584,21 @@
                             defaultPriority = 5;
                         }
                     }
+                    // Masters are expanded before overrides, so an override removes the instances
+                    // of its master whatever the order of the components in the stream. Overrides
+                    // keep their relative order.
+                    final List<VEvent> events = new ArrayList<>();
+                    final List<VEvent> overrides = new ArrayList<>();
                     for (VEvent ev : ical.getEvents()) {
+                        if (ev.getRecurrenceId() != null) {
+                            overrides.add(ev);
+                        }
+                        else {
+                            events.add(ev);
+                        }
+                    }
+                    events.addAll(overrides);
+                    for (VEvent ev : events) {
                         final String id = ev.getUid().getValue();
                         // Events without DTSTART produce no instances.
                         if (ev.getDateStart() == null) {
@@ -656,6 +674,14 @@
                                     mCalendarAccess.deleteThisEventInstance(dataSnapshot.id, id, startDateTimeUtc);
                                 }
                             }
+                        }
+
+                        // A cancelled event produces no instances. For an override, the occurrence
+                        // it replaces has just been removed above, so the occurrence disappears;
+                        // for a master, the whole series is dropped.
+                        if (ENABLE_SKIP_CANCELLED_EVENTS && isEventCancelled(ev)) {
+                            if (VERBOSE) Log.v(TAG, "skip cancelled event " + id);
+                            continue;
                         }
 
                         // RecurrenceDates
@@ -924,6 +950,14 @@
         }
     }
 
+    /**
+     * An event without STATUS is not cancelled.
+     */
+    private static boolean isEventCancelled(VEvent ev) {
+        final Status status = ev.getStatus();
+        return status != null && status.isCancelled();
+    }
+
     private static JSONObject getTaskFromDescription(String description) {
         try {
             return matchJsonObject(INLINE_DESCRIPTION_TASK_PATTERN, description);
